Open Logs Directory goes to the wrong place when the configured log path is a network share, because the leading double backslash is lost. It should open the same directory that Clear Logs empties, while log paths written with doubled backslashes must keep working.

The Open Logs Directory branch takes the configured log path and replaces every pair of backslashes with a single one before handing it to the explorer. That is right for a drive path written with doubled separators, but the replacement has no notion of position. A network path starts with a pair that carries meaning, and it is collapsed like any other. Clear Logs, a few lines further down, builds a File from the raw string, so the two items can refer to different locations for the same setting.

With \\server\logs, the present replacement produces \server\logs, which is a path on the current drive and not the share. With C:\\swdl\\logs it produces C:\swdl\logs, which is correct. Building a File and asking for its path gives \\server\logs for the first and C:\swdl\logs for the second on Windows, since File reduces repeated separators there but keeps the leading pair. A share written fully doubled, \\\\server\\logs, yields \\server\logs both before and after.

I could special-case the prefix around the existing replace call, but that would be a second, hand-made version of rules File already applies, and Clear Logs already relies on File. I prefer one small private method that returns the log directory as a File, used by both branches, so they cannot drift apart again. Clear Logs gets the same File as today. The comment about pairs becoming one has to change, because it no longer holds for the start of the path.

There are two visible side effects on Windows: forward slashes in the setting reach the explorer as backslashes, and a trailing separator after a directory name is dropped. A path such as \\logs, if someone means a doubled root separator, is now read as a network path, which is how Clear Logs already reads it. A test should run on Windows, because File normalises by platform, and pin down the plain share, the doubled share and the doubled drive path.

@@ -191,6 +191,15 @@
         }
     }
     
+    /**
+     * Log directory used by both the Open Logs Directory and Clear Logs items. On Windows, File
+     * reduces doubled separators in the configured path to one but keeps the leading pair of a
+     * network path.
+     */
+    private File getLogDirectory() {
+        return new File(ApplParams.instance().getLogPath());
+    }
+
     public void openDirectoryUsingExplorer(String path) {
         try {
             // Runs the Windows explorer with the path appended; any launch failure is only logged.
@@ -226,13 +235,12 @@
         }else if (actionSource == m_helpAbout) {
             PnmEventDistributor.generateEvent(new AboutBox("AboutBox", m_attr), m_listener);
         }else if (actionSource == m_openLogsDirectory) {
-            // Each pair of backslashes in the configured log path becomes one before it is passed
-            // to the explorer.
-            openDirectoryUsingExplorer(ApplParams.instance().getLogPath().replace("\\\\", "\\"));
+            // The explorer gets the path as normalized by File, so a log directory on a network
+            // share keeps its leading backslashes.
+            openDirectoryUsingExplorer(getLogDirectory().getPath());
         }else if (actionSource == m_clearLogs) {            
             if (UIDialog.showConfirmDialog(MultisiteManager.getMultisiteManager(), "Are you sure you want to remove log files?") == true) {
-                String logPath = ApplParams.instance().getLogPath();
-                File path = new File(logPath);
+                File path = getLogDirectory();
                 // Deletes each entry directly inside the log directory without checking results;
                 // File.delete removes only empty directories, so a subdirectory with content
                 // stays.
